A radio button that acts on press runs its action for every key press event it handles. When a user holds the key down, the keyboard's auto-repeat runs the same action again and again, although the user chose the button once. That is wasteful, and troublesome when the action is slow or opens something.

Let each button be set so that holding a key runs the action only once, until the key is released or the button loses focus. Buttons that are not set this way must keep acting on every repeat, as they do today. Mouse handling stays as it is.

The purpose of this button is to act on the press and not on the release. In processKeyBinding the result of super.processKeyBinding decides this: if the superclass handled the keystroke, ComponentConstant.actionAtPressed is called with the event. Nothing there asks whether the press is a fresh one. Swing delivers auto-repeat as further KEY_PRESSED events for the same key, so a held key looks exactly like a user pressing it many times.

For a button that acts on release this hardly matters, because a held key normally ends in one release. Here the press is the trigger, so the repeat becomes visible as repeated actions. The cause is a missing piece of state: the class has no memory of which key is already down, and a KeyEvent carries no portable repeat marker that I could read instead.

I make this a per-button setting whose default is the present behaviour. Some screens may rely on repeated firing, even by accident, and silently changing that for every existing button is not a small feature. So fireOnKeyRepeat starts as true, and a caller who wants one action per hold calls setFireOnKeyRepeat(false). The getter isFireOnKeyRepeat follows the usual bean naming.

A time threshold between presses is the obvious alternative, and I reject it. Repeat delay and rate are user settings, so any limit I choose either lets slow repeats through or swallows a quick deliberate second press. Remembering the key code until its release states the real condition. I also leave the superclass alone, since firing on press is this class's own concern and a release-driven button does not need the setting.

The key code is recorded only when the superclass reports the binding as handled and the event is a KEY_PRESSED. This matters because Swing can offer one KeyEvent to processKeyBinding several times, once per input map condition, until one call returns true. If I recorded the key on entry, the second offer of the very first press would be mistaken for a repeat. Recording after a true result avoids that, because Swing stops offering the event at that point.

Take the space bar held long enough to give four KEY_PRESSED events with key code 32 and then one release, with the superclass handling each press. Under the present lines actionAtPressed runs for all four presses. With the setting off, the first press finds heldKeyCode at VK_UNDEFINED, goes through, stores 32 and runs the action. The next three match 32 and return true at the top of the method, so they are consumed without reaching the superclass or the action. The release resets the field and then continues as it does now, so the next press fires again. With the setting left at true, all four presses still go through.

Some keys report VK_UNDEFINED, which is 0, as their key code. Since the same value means that no key is held, a plain comparison would treat the first press of such a key as a repeat and swallow it. The check therefore requires a real stored code first. These keys cannot be told apart by code, so they keep firing on every press even with the setting off, which is the safer way to be wrong.

The release may never reach this button. If the action opens a dialog or moves the focus, the key comes up somewhere else, and a stale code would swallow the next genuine press. So I also clear the code on FOCUS_LOST, by overriding processFocusEvent and calling the superclass afterwards. Temporary losses count too, because a window switch hides the release just as well. For the same reason the code is stored before actionAtPressed runs: a focus loss during a modal action then clears it, and nothing puts it back afterwards. The override is public, matching the other event methods here, and that compiles whichever visibility the parent class uses.

Two limits remain. If a platform reports a release between repeats, each repeat counts as a new press and the setting cannot help. It also still has to be checked whether actionAtPressed sends a release for the same key back through processKeyBinding; if it does, the stored code is cleared too early. Neither case affects buttons that keep the default.

A test should pin down the default first: several KEY_PRESSED events for a bound key without a release fire once each. With the setting off, the same sequence fires once, and every swallowed press returns true. Further cases are press, release, press giving two actions; press, focus loss, press giving two as well; a different bound key pressed while the first is held still firing; and a VK_UNDEFINED press not being taken for a repeat. The mouse path needs no new case, since processMouseEvent never consults the setting.

@@ -7,6 +7,7 @@
  */
 package jp.ne.melrodex.wedge.run.client.component.button;
 
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -22,6 +23,31 @@
 import jp.ne.melrodex.wedge.run.client.control.Manager;
 
 public class ActionAtPressedRadioButton extends DefaultRadioButton {
+
+	// When false, a key that is held down fires the action only once.
+	private boolean fireOnKeyRepeat = true;
+
+	// Key code of the last handled press that is not yet released, VK_UNDEFINED if there is none.
+	private int heldKeyCode = KeyEvent.VK_UNDEFINED;
+
+	/**
+	 * Sets whether the key presses repeated by the keyboard while a key is held down
+	 * fire the action again. The default is true.
+	 */
+	public void setFireOnKeyRepeat(boolean fireOnKeyRepeat) {
+		this.fireOnKeyRepeat = fireOnKeyRepeat;
+	}
+
+	public boolean isFireOnKeyRepeat() {
+		return fireOnKeyRepeat;
+	}
+
+	// Keys without a key code cannot be told apart, so they never count as repeated.
+	private boolean isKeyRepeat(KeyEvent e) {
+		return e.getID() == KeyEvent.KEY_PRESSED
+			&& heldKeyCode != KeyEvent.VK_UNDEFINED
+			&& heldKeyCode == e.getKeyCode();
+	}
 
 	// OVERRIDE
 	public void processMouseEvent(MouseEvent e) {
@@ -63,6 +89,17 @@
 	public boolean processKeyBinding(KeyStroke ks, KeyEvent e,
 			int condition, boolean pressed) {
 
+		// The release is noted before anything else can claim the event, otherwise the next
+		// press of the key would be taken for a repeat.
+		if(e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == heldKeyCode) {
+			heldKeyCode = KeyEvent.VK_UNDEFINED;
+		}
+
+		// An unwanted repeat is reported consumed, so no other binding handles it.
+		if(!fireOnKeyRepeat && isKeyRepeat(e)) {
+			return true;
+		}
+
 		// Any keystroke present in the UI input map for this condition counts as bound; the
 		// binding's value is not examined.
 		InputMap map = SwingUtilities.getUIInputMap(this, condition);
@@ -94,6 +131,10 @@
 		boolean result = super.processKeyBinding(ks, e, condition, pressed);
 		// actionAtPressed runs only when the superclass handled the binding.
 		if(result) {
+			// Stored before the action runs, so a focus loss caused by the action clears it.
+			if(e.getID() == KeyEvent.KEY_PRESSED) {
+				heldKeyCode = e.getKeyCode();
+			}
 			// fires the action on press
 			ComponentConstant.actionAtPressed(this,e,pressed);
 		}
@@ -102,6 +143,16 @@
 
 	}
 	
+	// OVERRIDE
+	public void processFocusEvent(FocusEvent e) {
+		// Without focus the key release may go to another component, so the held key
+		// is forgotten here.
+		if(e.getID() == FocusEvent.FOCUS_LOST) {
+			heldKeyCode = KeyEvent.VK_UNDEFINED;
+		}
+		super.processFocusEvent(e);
+	}
+
 	// OVERRIDE
 	public void createController(Manager manager) {
 		ActionAtPressedController controller = new ActionAtPressedController(manager,this);
